The hunting knife does needless repeated work on the paths the game calls most often. Each request for its attribute modifiers builds a brand-new damage modifier, even though the UUID, name, 6.0 amount and operation never change for a knife. Each stab of a dead deer also looks up the world's random source, the deer's position and its burning state again for every venison drop. I want these paths to do only the work that actually varies. Drop counts, drop positions, the random draws used, the damage bonus and the tooltip must stay exactly as they are.

Two paths in this item repeat work for no reason, and I want to trim both without changing anything a player or another class could notice.

The first is func_111205_h. Today it takes the map from super.func_111205_h() and puts in a fresh AttributeModifier built from field_111210_e, the name "Weapon modifier", (double) this.damage and operation 0. The map key is SharedMonsterAttributes.field_111264_e.func_111108_a(). Every input to that constructor is fixed once the knife's constructor has run. damage is set to 6.0f there and nothing else writes to it. Yet every call allocates a new modifier. This method is probably called far more often than once per knife. The client most likely asks for it each time the tooltip is drawn, and entities most likely ask for it whenever the held item changes. So the allocations pile up on a path that only ever produces the same value.

I will build the modifier once, in the constructor, straight after damage = 6.0f, and keep it in a private final field next to damage. func_111205_h then puts that same instance into the map. With ten calls, the present lines create ten modifiers, each with amount 6.0 and the same UUID. The new lines create one modifier with amount 6.0, and all ten maps hold that one instance. The key, the UUID, the name and the operation do not change, so anything that reads the map gets the same values.

The obvious next step would be to cache the whole Multimap as well, and I am deliberately not doing that. The map is handed to callers, and a caller may add to it or remove from it. A shared map would let one caller's changes leak into the next. So the map still comes from super.func_111205_h() on every call. Only the modifier is shared. That is safe because nothing in the modifier varies per stack or per player. The attribute system probably matches modifiers by their UUID, which is already identical across every modifier the present code builds. I will update the comment above the method to say it uses the instance from the constructor.

The constructor comment currently says the field is declared further down and that 6.0 is the amount func_111205_h puts into the modifier. That stays broadly true, but it now has to say that the modifier is built right there. The header comment of the class says func_111205_h "later adds" the damage value as a modifier, so I will reword it too: the constructor builds one modifier and func_111205_h adds it to every map it returns.

The second path is the dead-deer branch of func_77644_a. Inside the loop, each iteration reaches entity.field_70170_p.field_73012_v through two field reads three times: once for the nextInt(4) in the condition and twice for the two nextDouble calls. It also calls entity.func_70027_ad() to pick cooked or raw, and reads entity.field_70165_t, field_70163_u and field_70161_v again. Then it has two nearly identical branches that each build an EntityItem and spawn it through entity.field_70170_p.func_72838_d.

None of those inputs can change during the loop. Spawning item entities does not move the deer or set it alight. I will read the two worlds, the random source, the position and the chosen venison item once, before the loop. The loop body then shrinks to the two draws and a single spawn call.

I have to take care to keep the random draw order exactly as it is. The loop condition still calls rand.nextInt(4) at every check, and d1 and d2 are still drawn in that order inside the body. This matters because the existing comment spells out the odds this produces: no drop with chance 1/4, and a third drop only on a 3 at the third check, 3/32 overall. Drawing the count once would be tidier and cheaper, but it would change those odds. So I keep the per-check draw and say so in the comment.

A worked example helps here. Take an unburning deer at position (10, 64, 20), where the random source yields nextInt 2, then nextDouble 0.25 and 0.5, then nextInt 3, then nextDouble 0.75 and 0.0, then nextInt 1. Under the present lines, check 0 < 2 passes and spawns raw venison at (10.25, 65.5, 20.25). Check 1 < 3 passes and spawns raw venison at (10.75, 65.0, 20.75). Check 2 < 1 fails. That stab reads field_73012_v seven times and calls func_70027_ad twice. Under the new lines, the same two raw venison drops appear at the same two positions, from the same seven draws in the same order. The random source is looked up once and func_70027_ad is called once. A burning deer with the same draws gives two cooked venison at the same spots in both versions.

The two worlds need care. The present code builds each EntityItem with player.field_70170_p but spawns it into entity.field_70170_p, and it plays the stab sound through player.field_70170_p. I keep these as two separate locals and use each exactly where it was used before. In practice they are the same world, but I do not want to depend on that.

One small difference is that func_70027_ad and the position reads now happen once even when the first check draws 0 and nothing drops. Before, they were never evaluated in that case. These are plain reads with no randomness, so this changes no outcome and consumes no draws. The per-hit func_77972_a(1, player) before the branch and the return true after it stay as they are.

For the chosen item, I pick HuntItems.venisonCooked or HuntItems.venisonRaw into a local typed as Item. Those fields are probably Item instances, since ItemStack is already built from them directly. A fresh ItemStack is still created for every drop, so each EntityItem keeps its own stack, as today. The loop needs java.util.Random for the local, so I add that import next to java.util.List. HuntItems.loadItems must still have run first, as the class comment already says.

A test should pin down the observable behaviour. Seed the deer world's random source, stab a burning deer and an unburning one, and check that the count, item and position of every spawned drop match what the present code gives for the same seed. Also check that the random source ends in the same state afterwards. For the attribute path, call func_111205_h twice and check four things. The attack-damage key maps to exactly one modifier with amount 6.0 and operation 0. Both maps hold the same modifier instance. The two maps are distinct objects. Clearing the first map leaves the second call's map intact.

@@ -1,6 +1,7 @@
 /*
- * A melee tool whose constructor sets its item properties and a 6.0 damage value, which
- * func_111205_h later adds as an attribute modifier. The overrides decide the per-block value,
+ * A melee tool whose constructor sets its item properties and a 6.0 damage value, from which
+ * it builds one attribute modifier that func_111205_h then adds to every map it returns. The
+ * overrides decide the per-block value,
  * wear per hit or block, the tooltip and recipe behaviour. Hits on an EntityDeadDeer spawn venison
  * items taken from HuntItems, so HuntItems.loadItems must have run first. getContainerItem and
  * hasContainerItem together make a recipe hand the knife back one point more worn instead of using
@@ -16,6 +17,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -35,9 +37,12 @@
 							this.field_77777_bU = 1;
 							this.func_77656_e(512);
 							func_77637_a(Main.Hunt);
-							// The field is declared further down. This 6.0 is the amount
-							// func_111205_h puts into the modifier.
+							// The fields are declared further down. This 6.0 becomes the amount
+							// of the one modifier built here, which func_111205_h hands out on
+							// every call instead of building a new one each time.
 							damage = 6.0f;
+							weaponModifier = new AttributeModifier(field_111210_e, "Weapon modifier",
+											(double) this.damage, 0);
 			}
 
 			/**
@@ -67,30 +72,31 @@
 							// if the deer is burning.
 							
 							if(entity instanceof EntityDeadDeer) {
-										player.field_70170_p.func_72956_a(player, "thehunt:mob.deer.stab", 1.0F, 1.0F);
-										// nextInt(4) is drawn again at every loop check, so the
+										World playerWorld = player.field_70170_p;
+										World deerWorld = entity.field_70170_p;
+										playerWorld.func_72956_a(player, "thehunt:mob.deer.stab", 1.0F, 1.0F);
+										// Everything that stays the same for the whole stab is read
+										// once here: the deer's random source, its position, and which
+										// venison it drops, since its burning state cannot change while
+										// the drops are spawned.
+										Random rand = deerWorld.field_73012_v;
+										Item drop = entity.func_70027_ad() ? HuntItems.venisonCooked : HuntItems.venisonRaw;
+										double x = entity.field_70165_t;
+										double y = entity.field_70163_u;
+										double z = entity.field_70161_v;
+										// nextInt(4) is still drawn again at every loop check, so the
 										// drop count is not one fixed draw. No drop has chance
 										// 1/4, at least two has 3/4 times 1/2, and a third needs a
 										// 3 on the third check, 3/32 overall. A fourth is
 										// impossible because nextInt(4) never exceeds 3.
-										for(int i = 0; i < entity.field_70170_p.field_73012_v.nextInt(4); ++i) {
+										for(int i = 0; i < rand.nextInt(4); ++i) {
 															// d1 shifts x and z by the same amount and d2 is one
 															// more than its draw, so each drop appears above the
 															// deer, offset along a diagonal.
-															double d1 = entity.field_70170_p.field_73012_v.nextDouble();
-															double d2 = entity.field_70170_p.field_73012_v.nextDouble() + 1;
-															if(entity.func_70027_ad()) {
-																		EntityItem itemCooked = new EntityItem(player.field_70170_p,
-																		entity.field_70165_t + d1, entity.field_70163_u + d2, entity.field_70161_v + d1,
-																		new ItemStack(HuntItems.venisonCooked));
-																		entity.field_70170_p.func_72838_d(itemCooked);
-															}
-															else {
-																		EntityItem itemraw = new EntityItem(player.field_70170_p,
-																		entity.field_70165_t + d1, entity.field_70163_u + d2, entity.field_70161_v + d1,
-																		new ItemStack(HuntItems.venisonRaw));
-																		entity.field_70170_p.func_72838_d(itemraw);
-															}
+															double d1 = rand.nextDouble();
+															double d2 = rand.nextDouble() + 1;
+															deerWorld.func_72838_d(new EntityItem(playerWorld, x + d1, y + d2, z + d1,
+																		new ItemStack(drop)));
 										}
 							}
 
@@ -126,14 +132,18 @@
 
 			private float damage;
 
+			// Built once in the constructor from damage. Its UUID, name, amount and
+			// operation never change for a knife, so one instance serves every call.
+			private final AttributeModifier weaponModifier;
+
 			@Override
 			public Multimap func_111205_h() {
 							// The modifier is added on top of whatever super put in the map. It is
-							// keyed by field_111264_e's func_111108_a, with amount this.damage and
-							// operation 0.
+							// keyed by field_111264_e's func_111108_a and is the instance the
+							// constructor built, with amount this.damage and operation 0. The map
+							// itself still comes from super on each call, since callers may change it.
 							Multimap multimap = super.func_111205_h();
-							multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e,
-											"Weapon modifier", (double) this.damage, 0));
+							multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), weaponModifier);
 							return multimap;
 			}
 
